The gauge offers enableAnimation, but the call does nothing: whatever is passed, the needle jumps straight to a new value. A screen that asks for animation should get it. With animation on, the needle should sweep smoothly to each new value, starting from where it stands and never from outside the arc, and a value set before the gauge is on screen should still get its sweep. The written number and getValue should give the new value at once. Animation stays off unless asked for, and with it off everything should look as it does today.

The public method enableAnimation has an empty body, and its comment says so plainly: the gauge is drawn without animation and the needle goes straight to its value. A caller can pass true and nothing tells it that the request is ignored. For a dial this is a real gap, because the movement of the needle is what shows the reader that a figure has arrived or changed, and in which direction. So the switch should do what its name promises, and its off position should keep today's picture.

The cause is that there is only one number to draw from. setValue clamps its argument, stores it in value and invalidates, and onDraw computes the needle's angle as 180 plus angleOf(value). There is nowhere to record that the needle is still on its way, so every redraw can only put it at the destination. Any animation needs a second quantity: the position at which the needle is drawn now, separate from the value the gauge has been given.

I therefore add needleValue and let only the needle line read it. The field value keeps its meaning as the last accepted value, so anything that reads it, getValue included, sees the new figure immediately. The tempting shortcut is to animate value itself by calling setValue with intermediate numbers. That would make the stored value wrong for most of a second, and a caller reading it back just after setting it would get something it never set. A number counting up under the dial is also harder to read than one that is right from the start.

I keep the position in the gauge's own units instead of storing an angle. angleOf already turns a value into degrees with the bounds in force, so the needle goes through the same mapping as the ranges. If a bound changes during a sweep, the next frame simply uses the new scale. A stored angle would belong to the old scale and would need converting. The existing comment in setValue says that later bound changes do not re-clamp, and I leave that rule alone.

To drive the movement I use the platform's ValueAnimator, running from 0 to 1 over 800 milliseconds, and blend the start and the target by the animated fraction. The alternative is to work out elapsed time inside onDraw and keep asking for another frame. That needs no animator object, but it would ignore the system-wide animator duration setting, which some people switch off because motion bothers them. ValueAnimator respects that setting by itself and also brings an easing curve, so the needle starts and settles gently.

Take bounds of 0 and 900, which the credit report screen sets, and a call of setValue(650) on an attached gauge whose needle rests at 0. Under the present lines the very next draw has angleOf(650), which is 130 degrees along the arc. With animation on, the needle starts at 0; when the animated fraction is one half it stands at 325, which is 65 degrees, and it ends at 650 and 130 degrees. getValue returns 650 from the first moment in both cases. With animation off, needleValue becomes 650 inside setValue, and the next draw is the same as today's.

The starting point needs care. needleValue begins at 0, like value, but a gauge can have bounds of 300 and 900. If such a gauge receives 600 and the sweep starts from 0, the first frame maps 0 to 180 × (0 − 300) / 600, which is minus 90 degrees, and the needle points straight down, outside the half circle. So the start is clamped to the current bounds: the sweep runs from 300 to 600, from the left end to 90 degrees. The clamp in setValue is the same expression, so I give it a small helper and use it in both places.

A new value can arrive while the needle is still moving. moveNeedle first cancels the running sweep, which leaves needleValue at its last drawn position, and the next sweep begins there. If the needle is on its way to 650 and has reached 325 when setValue(800) comes, it carries on from 325 to 800 without jumping back or ahead. If the new value happens to equal the needle's current position, no sweep is started, but setValue still invalidates, so the rest of the drawing picks up the new number.

A value may also be set before the gauge is in a window. Starting the animator then would let it run unseen, and the reader would find a needle already at rest. moveNeedle therefore starts a sweep only when isAttachedToWindow is true, and otherwise leaves the needle where it is. onAttachedToWindow calls moveNeedle again, finds the difference and starts the sweep. The price is that an animated gauge drawn to a bitmap without ever being attached shows its needle at the old position, which I accept because that use is probably rare and animation can be left off for it.

On detaching I cancel the animator, so that a view that has left the screen is not kept busy or held by a running animation. I do not push the needle to its target there. If the view comes back, the same call in onAttachedToWindow finishes the remaining way, and if it does not come back, nothing more happens. A value that arrives after the detach, for instance from a late response, is stored and starts no animator.

Switching the feature off during a sweep has to mean off. enableAnimation(false) stores the flag and calls moveNeedle, which cancels the sweep and puts needleValue on value, then asks for a redraw. Switching it on only stores the flag, so nothing moves until the next value comes. The default is false, and the credit report screen passes false itself, so its gauge keeps going straight to the score. For that caller the only difference is one additional redraw request with the same content.

Two details deserve a closer look. The blend is written as (1 − done) × from + done × to, because at a fraction of 1 it gives exactly the target, whereas from plus a scaled difference could miss by a rounding error and make needleValue != value true on the next attach, starting a pointless sweep. And isAttachedToWindow needs API level 19, so the project's minimum level still has to be checked; it is probably higher than that.

Tests should pin down the off case first: after setValue, needle and value agree at once, with no animator running. With animation on and bounds of 300 and 900, a first value of 600 must never put the needle below 300, and it must finish exactly on 600 while getValue returns 600 throughout. Further cases are a second value during a sweep, which continues from the current position, a value set before attaching, which sweeps only afterwards, and a switch to off halfway, which lands on the value immediately.

@@ -1,10 +1,12 @@
 /*
  * Draws a gauge over the top half of a circle: each added Range becomes a coloured arc, the needle
  * points at the value, and value, minimum and maximum are written under the centre. Setters store
- * input for the next onDraw, where angleOf maps values to 0 to 180 degrees.
+ * input for the next onDraw, where angleOf maps values to 0 to 180 degrees. With animation on, the
+ * needle sweeps to a new value instead of jumping there.
  */
 package com.solrorio.antpay.util.CreditScoreGauze;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -18,13 +20,19 @@
 
 /**
  * A half-circle gauge: coloured ranges along the arc, a needle at the value, and the value with
- * the minimum and maximum written under it.
+ * the minimum and maximum written under it. With {@link #enableAnimation} on, the needle sweeps to
+ * a new value.
  */
 public class HalfGauge extends View {
     private final List<Range> ranges = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arc = new RectF();
+    private static final long SWEEP_MILLIS = 800;
     private double minValue = 0, maxValue = 100, value = 0;
+    // Where the needle is drawn; differs from value only while a sweep runs or waits for a window.
+    private double needleValue = 0;
+    private boolean animationEnabled = false;
+    private ValueAnimator sweep;
     private int needleColor = Color.DKGRAY, valueColor = Color.BLACK, minValueTextColor = Color.GRAY, maxValueTextColor = Color.GRAY;
 
     public HalfGauge(Context context) {
@@ -58,7 +66,8 @@
     public void setValue(double value) {
         // The clamp uses the bounds in force now, and later bound changes do not re-clamp, so set
         // minimum and maximum first: with 300 to 900, setValue(950) stores 900.
-        this.value = Math.max(minValue, Math.min(maxValue, value));
+        this.value = clamp(value);
+        moveNeedle();
         invalidate();
     }
 
@@ -78,8 +87,16 @@
         maxValueTextColor = color;
     }
 
-    /** Drawn without animation: the needle goes straight to its value. */
+    /**
+     * Off by default: the needle then goes straight to its value. When on, each new value makes it
+     * sweep from where it stands; switching off during a sweep puts it on the value at once.
+     */
     public void enableAnimation(boolean enable) {
+        animationEnabled = enable;
+        if (!enable) {
+            moveNeedle();
+            invalidate();
+        }
     }
 
     /**
@@ -88,6 +105,60 @@
      */
     private float angleOf(double v) {
         return (float) (180 * (v - minValue) / Math.max(1e-9, maxValue - minValue));
+    }
+
+    private double clamp(double v) {
+        return Math.max(minValue, Math.min(maxValue, v));
+    }
+
+    /**
+     * Brings the needle to the value: at once with animation off, by a sweep with it on. Outside a
+     * window the sweep waits until onAttachedToWindow calls this again.
+     */
+    private void moveNeedle() {
+        stopSweep();
+        if (!animationEnabled) {
+            needleValue = value;
+        } else if (isAttachedToWindow() && needleValue != value) {
+            startSweep();
+        }
+    }
+
+    private void startSweep() {
+        // With 300 to 900 a needle still at 0 would point below the arc, so it starts at 300.
+        final double from = clamp(needleValue), to = value;
+        sweep = ValueAnimator.ofFloat(0f, 1f);
+        sweep.setDuration(SWEEP_MILLIS);
+        sweep.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float done = animation.getAnimatedFraction();
+                // Written so that a fraction of 1 gives exactly the target.
+                needleValue = (1 - done) * from + done * to;
+                invalidate();
+            }
+        });
+        sweep.start();
+    }
+
+    /** Leaves the needle where the sweep has brought it. */
+    private void stopSweep() {
+        if (sweep != null) {
+            sweep.cancel();
+            sweep = null;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        moveNeedle();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopSweep();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -105,7 +176,8 @@
             // positive sweep passes over the top.
             canvas.drawArc(arc, 180 + angleOf(range.getFrom()), angleOf(range.getTo()) - angleOf(range.getFrom()), false, paint);
         }
-        double a = Math.toRadians(180 + angleOf(value));
+        // Only the needle follows a sweep; the number below is the new value from the start.
+        double a = Math.toRadians(180 + angleOf(needleValue));
         paint.setColor(needleColor);
         paint.setStrokeWidth(stroke / 4);
         // The needle is 0.8 of the radius; at the midpoint the angle is 270 degrees, so it points
